The receiving address screen rebuilds its whole list on every reload. After adding, editing or deleting an address, a user who had scrolled down is thrown back to the top. The delete confirmation is also tied to a row number. If the list reloads while the dialog is open, confirming can delete a different address or crash the screen.

Reloading should refresh the rows in place and keep the scroll position. Confirming a deletion must remove exactly the address the user tapped, and must do nothing if that address has no id. Picking, editing and the empty view should work as they do now.

The successful branch of loadAddressList does two different jobs. It takes the data from the response, and it also builds the whole list: a new LinearLayoutManager, a new AddressAdapter, the animation settings, the empty view, two child click handlers and one item click handler. Only the dateSize assignment and the call to submitList depend on the response. Everything else is screen setup, which is repeated because it sits inside the callback.

The first consequence is the scroll position. A RecyclerView keeps its position in the layout manager, so replacing both the layout manager and the adapter starts again from the first row. onEventBusCome calls loadAddressList on event 1118481, and the class comment says that deleteAddress also reloads the list. A user with a long list who deletes a row near the bottom therefore has to scroll down again to continue.

The second consequence is more serious. showDeleteDialog receives only a position, hands it to DeletePopup, and gets it back later in event 8947848. onEventBusCome then looks up that position in whatever the adapter field holds at that moment. Between the tap and the confirmation, a response can arrive and replace the adapter, and the position then refers to a row in a different list.

Here is a concrete case. The list holds addresses with the ids "11", "12" and "13", and the user taps delete on "12", which is position 1. A reload that was already under way then completes, and it returns a new address in front of the others, so the order is "14", "11", "12", "13". When the user confirms, the present code reads position 1 from the new adapter and passes "11" to deleteAddress. With the address remembered at the moment of the tap, the same confirmation passes "12".

A second case is a list that becomes shorter. With two addresses and a tap on position 1, a reload that returns a single address leaves nothing at position 1. adapter.getItem(1) returns null, and the cast to the non-null AddressListResult.Data throws a NullPointerException. With the remembered id, no lookup happens after the confirmation. The id of the tapped address goes to deleteAddress, and the server decides what to answer for an address that may already be gone.

I considered fixing only the lookup, by checking that the position is still in range when the event arrives. That would stop the crash in the second case but not the wrong deletion in the first, because position 1 is valid in both lists. The position is simply the wrong thing to carry across a reload. The address id identifies the address itself, and it is what deleteAddress needs in any case.

I also considered sending the id through the popup instead of the position. DeletePopup takes the activity, the event code and the position, and it belongs to another file. It is probably opened from other screens too, so changing its constructor would spread this work beyond the screen that has the problem. Keeping the id in a field of the activity leaves the popup's call and its event as they are. The event then serves only as the signal that the user has confirmed.

That field needs a clear lifetime. It is set every time the dialog opens, so a dialog that is cancelled leaves an old id behind only until the next delete tap overwrites it. It is cleared as soon as a confirmation has been handled, so a second event with the same code does not send the same deletion again. If an address arrives without an id, the field is null and the confirmation sends nothing, whereas the present code fails on the !! operator.

For the list itself, I want one adapter for the lifetime of the activity. The layout manager, the animation, the empty view and the three click handlers move into a setup function that init calls once. The handlers read the item from the adapter when the click happens, so they work with whatever submitList delivered last and need no new registration. After that, a successful load only has to call submitList, and because the layout manager survives, the list stays at about the same place.

The empty view needs some care. The state view is enabled, so an adapter with no items shows layout_empty. If I attached the adapter during setup, the user would see the empty view before the first response, and it would stay there if that response never came. Today nothing appears until a load succeeds. I keep that by attaching the adapter in the success branch, only when the RecyclerView has no adapter yet. Later loads find it attached and leave it alone.

Setup has to run in init regardless of the user id. With an empty DeviceInfo.meUserid, init sends no request, but event 1118481 can still call loadAddressList afterwards, and that load must find an adapter with its handlers in place. Calling the setup outside the meUserid check covers this. The adapter can then be a plain val instead of a lateinit var, so no path can reach it before it has a value.

Picker mode must not change. ShopLotteryOrderActivity opens this screen with the extra "type" set to "1" and expects an address back. The item click keeps its 800 ms debounce, checks type when the click happens, puts the item into the "address" extra, sets RESULT_OK and finishes. The edit click also keeps its 1000 ms debounce and passes the same extras with "AddressType" set to "2". The tracking calls in the two child click handlers keep their values.

Several comments become false and have to change with the code. The class comment says that a fresh adapter is built on every successful response and that the confirmed position comes back. The comment on loadAddressList says that the handlers are attached again every time. The comment on showDeleteDialog explains why the position has to travel in the event, the one in init says that the adapter is never built without a user id, and the one in onEventBusCome relies on the adapter being lateinit.

A test should pin down the two confirmation cases: open the dialog for "12", deliver a reload that shifts the rows, then post event 8947848 and expect the request to carry "12". It should repeat this with a reload that shortens the list, and post the event once more to check that no second request follows. For the list, it should check that rvAddress keeps the same adapter and layout manager over two successful loads, and that no adapter is attached before the first one. The scroll position and the switch between rows and the empty view are best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's receiving addresses, fetched from the server, and lets the user add,
- * edit, delete or, in picker mode, choose one. init reads the mode, wires the header buttons and
- * starts loadAddressList, which builds a fresh adapter with its click handlers on every successful
- * response. A delete click opens a confirmation popup, and the confirmed position comes back
- * through onEventBusCome before deleteAddress sends the request and reloads the list. Edit and add
+ * edit, delete or, in picker mode, choose one. init reads the mode, sets up the list with its one
+ * adapter and the click handlers, wires the header buttons and starts loadAddressList, which hands
+ * the adapter new items on every successful response. A delete click remembers the address and
+ * opens a confirmation popup; when onEventBusCome receives the confirmation, deleteAddress sends
+ * the request for the remembered address and reloads the list. Edit and add
  * both open AddAddressActivity, with different "AddressType" extras.
  */
 package com.torvalio.dream.mine.address
@@ -33,7 +34,10 @@
 import unnamed.setThrottledClickListener
 
 class ReceivingAddressActivity : BaseActivity<ActivityReceivingAddressBinding>() {
-    private lateinit var adapter: AddressAdapter
+    /**
+     * Kept for the whole life of the screen; a reload only replaces its items.
+     */
+    private val adapter = AddressAdapter()
     /**
      * Picker mode is the string "1"; init fills this from the intent.
      */
@@ -43,6 +47,10 @@
      * the add screen as "mdateSize".
      */
     var dateSize = 1
+    /**
+     * Id of the address the delete popup was last opened for, or null when there is none to delete.
+     */
+    private var pendingDeleteId: String? = null
     override fun initImmersionBar() {
         super.initImmersionBar()
         val with = ImmersionBar.with(this, false)
@@ -56,10 +64,12 @@
     }
 
     /**
-     * Only asks for confirmation: the deletion itself starts in onEventBusCome, so the list
-     * position has to travel inside the popup's event.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Only asks for confirmation: the deletion itself starts in onEventBusCome. The address id is
+     * remembered here, because the list may be reloaded while the popup is open and the position
+     * would then point at another address.
+     */
+    private fun showDeleteDialog(position: Int, addressId: String?) {
+        pendingDeleteId = addressId
         RewardCodes.track("04080102", "1")
         XPopup.Builder(this)
             .hasShadowBg(true).navigationBarColor(resources.getColor(R.color.white))
@@ -100,8 +110,8 @@
 
 
     /**
-     * Each successful load replaces the layout manager and the adapter, so the click handlers
-     * below are attached again to the new adapter every time.
+     * Each successful load only hands new items to the adapter, so the layout manager, the click
+     * handlers and the scroll position survive a reload.
      */
     private fun loadAddressList() {
         val jsonBody = JSONObject()
@@ -116,54 +126,12 @@
                         // Taken from the response before the list is shown, so the add button
                         // always sends the latest count.
                         dateSize = result.data!!.size
-                        val rv = binding.rvAddress
-                        rv.layoutManager = LinearLayoutManager(this@ReceivingAddressActivity)
-                        adapter = AddressAdapter()
-                        adapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
-                        adapter.animationEnable = true
-                        adapter.isStateViewEnable = true
                         adapter.submitList(result.data)
-                        // The state view is enabled, so an empty list shows layout_empty instead
-                        // of a blank area.
-                        adapter.setStateViewLayout(rv.context, R.layout.layout_empty)
-                        // Child clicks are debounced for 1000 ms, so a quick double tap opens one
-                        // dialog, not two.
-                        adapter.addOnDebouncedChildClick(R.id.ll_delete, 1000L) { _, _, position ->
-                            RewardCodes.track("GR120202", "2")
-                            showDeleteDialog(position)
+                        // Attached only once there is a result, so layout_empty does not show
+                        // while the first load is still running.
+                        if (binding.rvAddress.adapter == null) {
+                            binding.rvAddress.adapter = adapter
                         }
-                        // Edit mode sends "AddressType" "2" along with the item's id and fields,
-                        // so the form opens filled in; the add button sends "1" instead.
-                        adapter.addOnDebouncedChildClick(R.id.ll_edit, 1000L) { baseQuickAdapter, _, position ->
-                            RewardCodes.track("GR120203", "2")
-                            baseQuickAdapter.getItem(position)?.let { itemData ->
-                                this@ReceivingAddressActivity.openActivity<AddAddressActivity>(
-                                    "AddressType" to "2",
-                                    "Address_id" to itemData.addressId,
-                                    "Address_userName" to itemData.username,
-                                    "Address_phone" to itemData.phone,
-                                    "Address_areaName" to itemData.areaName,
-                                    "Address_areaDetaile" to itemData.areaDetaile,
-                                    "Address_areaStatus" to itemData.areaStatus
-                                )
-                            }
-                        }
-                        // Item clicks do something only in picker mode; otherwise a tap on a row
-                        // has no effect.
-                        adapter.setOnDebouncedItemClick(800L) { baseQuickAdapter, _, position ->
-                            // opened for picking an address: hand the chosen one back to the caller
-                            if (type == "1") {
-                                baseQuickAdapter.getItem(position)?.let { itemData ->
-                                    val extras = Intent()
-                                    extras.putExtra("address", itemData)
-                                    // The result is set before finish(), so the caller receives
-                                    // the chosen address in the "address" extra.
-                                    setResult(Activity.RESULT_OK, extras)
-                                    finish()
-                                } ?: let { Toaster.show("数据有误，请重新选择") }
-                            }
-                        }
-                        rv.adapter = adapter
                     } else {
                         Toaster.show(result.msg)
                     }
@@ -175,6 +143,56 @@
             })
     }
 
+
+    /**
+     * Prepares the list once; loadAddressList attaches the adapter after the first successful load.
+     */
+    private fun setUpAddressList() {
+        val rv = binding.rvAddress
+        rv.layoutManager = LinearLayoutManager(this)
+        adapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
+        adapter.animationEnable = true
+        // The state view is enabled, so an empty list shows layout_empty instead of a blank area.
+        adapter.isStateViewEnable = true
+        adapter.setStateViewLayout(rv.context, R.layout.layout_empty)
+        // Child clicks are debounced for 1000 ms, so a quick double tap opens one dialog, not two.
+        adapter.addOnDebouncedChildClick(R.id.ll_delete, 1000L) { baseQuickAdapter, _, position ->
+            RewardCodes.track("GR120202", "2")
+            baseQuickAdapter.getItem(position)?.let { itemData ->
+                showDeleteDialog(position, itemData.addressId)
+            }
+        }
+        // Edit mode sends "AddressType" "2" along with the item's id and fields, so the form opens
+        // filled in; the add button sends "1" instead.
+        adapter.addOnDebouncedChildClick(R.id.ll_edit, 1000L) { baseQuickAdapter, _, position ->
+            RewardCodes.track("GR120203", "2")
+            baseQuickAdapter.getItem(position)?.let { itemData ->
+                this@ReceivingAddressActivity.openActivity<AddAddressActivity>(
+                    "AddressType" to "2",
+                    "Address_id" to itemData.addressId,
+                    "Address_userName" to itemData.username,
+                    "Address_phone" to itemData.phone,
+                    "Address_areaName" to itemData.areaName,
+                    "Address_areaDetaile" to itemData.areaDetaile,
+                    "Address_areaStatus" to itemData.areaStatus
+                )
+            }
+        }
+        // Item clicks do something only in picker mode; otherwise a tap on a row has no effect.
+        adapter.setOnDebouncedItemClick(800L) { baseQuickAdapter, _, position ->
+            // opened for picking an address: hand the chosen one back to the caller
+            if (type == "1") {
+                baseQuickAdapter.getItem(position)?.let { itemData ->
+                    val extras = Intent()
+                    extras.putExtra("address", itemData)
+                    // The result is set before finish(), so the caller receives the chosen
+                    // address in the "address" extra.
+                    setResult(Activity.RESULT_OK, extras)
+                    finish()
+                } ?: let { Toaster.show("数据有误，请重新选择") }
+            }
+        }
+    }
 
     override fun createBinding(): ActivityReceivingAddressBinding =
         ActivityReceivingAddressBinding.inflate(layoutInflater)
@@ -189,6 +207,7 @@
         // The string template turns a missing extra into the text "null", so without the extra
         // type never equals "1" and picker mode stays off.
         type = "${intent.getStringExtra("type")}"
+        setUpAddressList()
         binding.btAddAddress.setThrottledClickListener {
             RewardCodes.track("GR120204", "2")
             openActivity<AddAddressActivity>(
@@ -196,7 +215,7 @@
                 "AddressType" to "1"
             )
         }
-        // With an empty user id no request is made, so the list and the adapter are never built.
+        // With an empty user id no request is made here, so the list area stays blank.
         if (DeviceInfo.meUserid.isNotEmpty()) {
             loadAddressList()
         }
@@ -208,12 +227,10 @@
             // reload the list
             loadAddressList()
         } else if (event.code == 8947848) {
-            // deletion confirmed in DeletePopup; the event carries the item position
-            val position = event.data as Int
-            // adapter is lateinit and set only by a successful load, so this branch needs the list
-            // to have loaded, which is the only way the delete popup can be opened.
-            val itemData = adapter.getItem(position) as AddressListResult.Data
-            deleteAddress(itemData.addressId!!)
+            // deletion confirmed in DeletePopup; the position in the event may be out of date after
+            // a reload, so the address remembered by showDeleteDialog is deleted instead
+            pendingDeleteId?.let { deleteAddress(it) }
+            pendingDeleteId = null
         }
     }
 
